The registration test loads every function and encoder from the shipped Common.xml, but it never looks at what it loaded. If the file repeats a name in one section, the later entry silently replaces the earlier one. A missing name or value attribute also registers without complaint. A case with a wrong or missing encoder: prefix goes to the wrong registry, and its failure does not say why. The test should keep what it reads from each section and report repeated or blank entries. It should also confirm that every name the cases call is registered in the section its call goes to.

Today the @BeforeAll method walks the element children of /megaengine/function and /megaengine/encoding. For each element it passes e.getAttribute("name") and e.getAttribute("value") straight to FunctionManagement.set or EncoderManagement.set, and nothing is kept. Once setup finishes, the test only knows that those setters were called. It cannot say what was registered, in which section, or whether anything odd turned up along the way.

This causes three blind spots, and two of them come from how the loop is written. First, getAttribute returns an empty string for a missing attribute. An element with a misspelled or forgotten name or value still gets registered, under the name "" or with the value "", and setup carries on. Second, the loop calls set once per element. If a name appears twice in the same section, the second call probably replaces the first, and the earlier entry is lost with no trace. Third, the parameterized test routes each case by the encoder: prefix. A case that should carry the prefix but does not, or the reverse, is looked up in the wrong registry. The resulting failure comes from inside FunctionManagement.invoke or EncoderManagement.encode, and the message says nothing about sections.

The fix is to stop throwing away what the loop reads. I add two maps, registeredFunctions and registeredEncoders, each from name to value. They are LinkedHashMaps, so they keep entries in document order. I also add a list, suspectEntries, that collects anything registration would take without complaint. The loop fills all three while it goes on calling the same setters as before. Registration itself does not change. The setters receive exactly the same name and value strings, in the same order, and they are still chosen by path.endsWith("function").

Inside the loop I read name and value into locals once and use them for both the bookkeeping and the set call. The section label is the last step of the XPath, taken with path.substring(path.lastIndexOf('/') + 1). That gives "function" for /megaengine/function and "encoding" for /megaengine/encoding. Suspect entries are written as section:name with a short reason in parentheses, so a failure names the exact entry. A blank name or value is recorded as "(blank name or value)". A name the same section's map already contains is recorded as "(repeated)". I check with containsKey before put. This catches a repeat even when the earlier value was blank, which checking put's return value against null would also do, but containsKey says what I mean more plainly.

I deliberately do not stop setup when something suspect is found. If @BeforeAll threw, every parameterized case would fail at once, and the one useful message would be buried. Instead the record is kept and reported by its own test, commonXmlSectionsHaveNoDuplicateOrBlankEntries. That test also asserts that neither map is empty. An empty section means the XPath matched a node with no element children, and in that case every other case would fail for reasons that have nothing to do with the function under test.

For routing, I add one registration assertion to each branch of registeredByNameComputesItsValue, before the call is made. The encoder branch checks registeredEncoders for name.substring(8), and the function branch checks registeredFunctions for the name. The message names the case and the section it was expected in. All existing assertEquals checks stay exactly as they are. Every case named in the provider is meant to come from Common.xml, as the class header says, so a case that passes today is probably registered already and only gains a precondition.

I also add everyCalledNameIsRegisteredInItsSection. It collects every name the provider yields, by taking element 0 of each Arguments, plus the three names the round-trip test uses directly: EncryptEncoder and DecryptEncoder as encoder names, and CalcBlockSequence as a function. Those three never pass through the parameterized method, so without this list a missing EncryptEncoder entry would only show up as a failure somewhere inside the round-trip loop. For each name the test looks in the section the prefix routes to. If the name is not there, the test looks in the other map, so the report can tell "(only in the other section)" apart from "(not registered)". All mismatches are gathered into one assertion instead of stopping at the first, so one run shows every misrouted name.

Here is a concrete case. Suppose someone adds a case named "encoder:CurrentDate", meaning the CurrentDate function. Under the present lines, the encoder branch calls EncoderManagement.encode("CurrentDate", ec, msg). Whatever fails comes from the encoder registry's handling of an unknown name, probably an exception or a null that assertEquals reports against the expected date. Under the new lines, the parameterized case fails first with "encoder:CurrentDate is not under /megaengine/encoding". The section test reports "encoder:CurrentDate (only in the other section)", because CurrentDate is a key of registeredFunctions.

A second example: suppose the function section held two elements named Trim with different values. Today both FunctionManagement.set calls happen, and the later one probably wins, so the left and right Trim cases exercise whichever class came last. Under the new lines the registration is the same, but containsKey is true on the second element, so suspectEntries gets "function:Trim (repeated)", and the duplicate-or-blank test fails naming it.

I considered the opposite coverage check: asserting that every entry in Common.xml is exercised by some case. I left it out. It would fail the moment the shipped configuration gains an entry this test has not learned, and that is a decision for whoever adds the entry, not a defect in the file. The direction I chose only asserts things the test itself relies on. I also considered keeping a single combined map with prefixed keys, but two maps mirror the two registries and let the routing check reuse the same encoder: rule as the parameterized method.

Some edge cases remain. The extra names for the round-trip test are listed with the encoder: prefix where they are encoders, so they go through the same routing rule as provider cases. Calling calls() a second time from the new test is safe because it only builds values and a stream. It does touch MessageDigest and LocalDate again, but it invokes no registered function and does not touch the shared session, so the order-dependent Sequence and SessionProperty cases are unaffected. The static collections are filled once in @BeforeAll and only read afterwards.

Beyond the bookkeeping, the class header comment needs to mention the new checks, because it currently describes the class as only the call-by-name round and "a second test". I also need assertFalse, assertTrue, ArrayList, LinkedHashMap and List as imports. The comment inside the loop about which registry an entry goes to stays true, and I extend it to say that a repeat replaces the earlier registration.

What the new tests pin down is narrow. Neither section of the shipped Common.xml is empty. No entry there has a blank name or value, and no name appears twice in the same section. Every name this class calls, through the provider or directly, is registered in the section its call goes to.

@@ -3,14 +3,19 @@
  * Common.xml into FunctionManagement and EncoderManagement, then calls each one by name and
  * compares the returned string. All function calls share one Session that holds an InterfaceMeta
  * and a parsed message. Because of that shared session, the Sequence and SessionProperty cases
- * depend on the order the provider lists them. A second test round-trips text through the
+ * depend on the order the provider lists them. Another test round-trips text through the
  * registered EncryptEncoder and DecryptEncoder for several methods and for the default settings.
+ * The names and values read from both sections are kept as well, so further tests check that every
+ * name a case calls is registered in the section its call is routed to, and that neither section
+ * repeats a name or leaves a name or value blank.
  */
 package com.lorsalio.megaengine.common.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsalio.megaengine.common.interfaceMeta.InterfaceMeta;
 import com.lorsalio.megaengine.util.config.DomConfig;
@@ -27,8 +32,11 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -52,6 +60,19 @@
 	 * seen by the later ones.
 	 */
 	static Session session;
+
+	/** Name to value of every element under /megaengine/function, in document order. */
+	static final Map<String, String> registeredFunctions = new LinkedHashMap<String, String>();
+
+	/** Name to value of every element under /megaengine/encoding, in document order. */
+	static final Map<String, String> registeredEncoders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Entries that registration accepts without complaint although they are probably mistakes: a
+	 * blank name or value, or a name repeated within one section. Each is written as section:name
+	 * followed by the reason.
+	 */
+	static final List<String> suspectEntries = new ArrayList<String>();
 
 	@BeforeAll
 	static void registerFromShippedCommonXml() throws Exception {
@@ -66,12 +87,26 @@
 				// carry the name and value attributes.
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) n;
+					String name = e.getAttribute("name");
+					String value = e.getAttribute("value");
+					// getAttribute returns an empty string for a missing attribute, so a forgotten
+					// name or value still registers; it is noted here and reported by
+					// commonXmlSectionsHaveNoDuplicateOrBlankEntries instead of failing setup.
+					String section = path.substring(path.lastIndexOf('/') + 1);
+					if (name.isEmpty() || value.isEmpty())
+						suspectEntries.add(section + ":" + name + " (blank name or value)");
 					// The section being walked decides the registry: entries under function go to
-					// FunctionManagement, entries under encoding go to EncoderManagement.
+					// FunctionManagement, entries under encoding go to EncoderManagement. A name
+					// seen before in the same section replaces the earlier registration, so it is
+					// noted as well.
+					Map<String, String> seen = path.endsWith("function") ? registeredFunctions : registeredEncoders;
+					if (seen.containsKey(name))
+						suspectEntries.add(section + ":" + name + " (repeated)");
+					seen.put(name, value);
 					if (path.endsWith("function"))
-						FunctionManagement.set(e.getAttribute("name"), e.getAttribute("value"));
+						FunctionManagement.set(name, value);
 					else
-						EncoderManagement.set(e.getAttribute("name"), e.getAttribute("value"));
+						EncoderManagement.set(name, value);
 				}
 			}
 		}
@@ -163,16 +198,55 @@
 		// The 8-character encoder: prefix routes a case to EncoderManagement, and substring(8)
 		// strips it to get the registered name.
 		if (name.startsWith("encoder:")) {
+			// Fails with the section name before the call, so a misrouted case is not reported
+			// as a wrong value.
+			assertTrue(registeredEncoders.containsKey(name.substring(8)), name + " is not under /megaengine/encoding");
 			EncoderContext ec = new EncoderContext();
 			attrs.forEach(ec::setAttribute);
 			assertEquals(expected, EncoderManagement.encode(name.substring(8), ec, msg));
 		} else {
+			assertTrue(registeredFunctions.containsKey(name), name + " is not under /megaengine/function");
 			FunctionContext fc = new FunctionContext();
 			// Every attribute is copied as a string except the session key, which gets the shared
 			// Session object.
 			attrs.forEach((k, v) -> fc.setAttribute(k, "session".equals(k) ? session : v));
 			assertEquals(expected, FunctionManagement.invoke(name, fc, msg));
 		}
+	}
+
+	/**
+	 * Every name this class calls, through the provider or directly in the round-trip test, must be
+	 * registered in the section its call is routed to. A name found only in the other section points
+	 * to a missing or superfluous encoder: prefix.
+	 */
+	@Test
+	void everyCalledNameIsRegisteredInItsSection() throws Exception {
+		List<String> called = new ArrayList<String>();
+		calls().forEach(a -> called.add((String) a.get()[0]));
+		// Called by encryptDecryptRoundTripByName without going through the provider.
+		called.add("encoder:EncryptEncoder");
+		called.add("encoder:DecryptEncoder");
+		called.add("CalcBlockSequence");
+		List<String> misplaced = new ArrayList<String>();
+		for (String name : called) {
+			boolean encoder = name.startsWith("encoder:");
+			String bare = encoder ? name.substring(8) : name;
+			if (!(encoder ? registeredEncoders : registeredFunctions).containsKey(bare))
+				misplaced.add(name + ((encoder ? registeredFunctions : registeredEncoders).containsKey(bare)
+						? " (only in the other section)" : " (not registered)"));
+		}
+		assertTrue(misplaced.isEmpty(), "called but not registered where routed: " + misplaced);
+	}
+
+	/**
+	 * Both sections hold entries, and none of them was registered under a blank name or value or
+	 * replaced by a later entry of the same name.
+	 */
+	@Test
+	void commonXmlSectionsHaveNoDuplicateOrBlankEntries() {
+		assertFalse(registeredFunctions.isEmpty(), "no elements under /megaengine/function");
+		assertFalse(registeredEncoders.isEmpty(), "no elements under /megaengine/encoding");
+		assertTrue(suspectEntries.isEmpty(), "suspect entries in Common.xml: " + suspectEntries);
 	}
 
 	@Test
